The bottom margin calculation in divide repeats the same formula for every resolution type that has a margin, and only the screen height ratio differs. The formula should exist once, so that a later adjustment cannot miss a branch. All resulting margins must stay the same.

In divide, the branches for resolution 3, resolution 4 and else each compute a local m and then add ImmersiveUtils.getBottomInset(). In all three, m is a fraction of ScreenConfig.getAvailableHeight() truncated to Int when state.isImmersive is false, and 0 otherwise. The only real difference is the fraction: 0.37f, 0.304f or 0.31f. Anyone who changes the immersive rule or the inset handling has to make the same change three times, and the ratios, which are the interesting part, are buried in the repeated arithmetic.

I want each branch to state only its ratio and leave the arithmetic to one private function that takes the ratio and the state. The other option is to have the when expression select a ratio and compute the margin after it. However, resolutions 1 and 2 return a plain 0 without the bottom inset, so they would need an early return from inside the when, or a ratio of 0 that would wrongly add the inset. With a function, the 1, 2 branch stays as it is and the when still maps each resolution directly to its margin.

The order of operations matters. The product has to be truncated with toInt() before the inset is added, and the ratio has to stay a Float so that rounding does not shift by a pixel. The two comments that spell out the formula for 0.37 and 0.304 would only repeat the ratios, so one description on the shared function replaces them. It also says that only the inset remains in immersive mode.

Take an available height of 1000 and a bottom inset of 40. For resolution 3 and a non-immersive state, the present code gives 370 + 40 = 410, and the shared function gives 410 as well. With isImmersive true, both give 40. Resolution 1 gives 0 in either case. A test should pin down one immersive and one non-immersive margin for resolution 3, resolution 4 and a value that falls to else, plus the 0 for 1 and 2 with a non-zero inset.

@@ -65,21 +65,18 @@
         return when (resolution) {
             1, 2 -> 0
             // Same bottom-margin rule as the immersive policy for every resolution type.
-            3 -> {
-                //底部margin 0.37*屏幕高度+底部inset
-                val m = if (!state.isImmersive) (ScreenConfig.getAvailableHeight() * 0.37f).toInt() else 0
-                m + ImmersiveUtils.getBottomInset()
-            }
-            4 -> {
-                //底部margin 0.304*屏幕高度+底部inset
-                val m = if (!state.isImmersive) (ScreenConfig.getAvailableHeight() * 0.304f).toInt() else 0
-                m + ImmersiveUtils.getBottomInset()
-            }
-            else -> {
-                val m = if (!state.isImmersive) (ScreenConfig.getAvailableHeight() * 0.31f).toInt() else 0
-                m + ImmersiveUtils.getBottomInset()
-            }
+            3 -> bottomMargin(0.37f, state)
+            4 -> bottomMargin(0.304f, state)
+            else -> bottomMargin(0.31f, state)
         }
+    }
+
+    /**
+     * 底部margin heightRatio*屏幕高度+底部inset，沉浸模式下只保留底部inset
+     */
+    private fun bottomMargin(heightRatio: Float, state: CoverViewLayoutState): Int {
+        val m = if (!state.isImmersive) (ScreenConfig.getAvailableHeight() * heightRatio).toInt() else 0
+        return m + ImmersiveUtils.getBottomInset()
     }
 
     /**
